The social sign-in tests leave Facebook half covered. A Google account is registered, logged out and signed in again, but no test brings a registered Facebook account back to the login screen. This matters because a returning Facebook user normally arrives with a different access token, and that must not lock them out or change what is stored. The case of a Facebook profile without a mail also checks only the message and the progress bar, not that the user stays on the login screen. Please cover both situations without weakening any existing check.

The gap is an asymmetry between the two providers. For Google, the test registers an account, waits for the stored user, logs everyone out, signs in on the login screen and expects MainActivity followed by the stored mail, method 2 and encrypted token. For Facebook there is a path from the login screen to RegisterActivity for an unknown account, and one for a profile whose mail is null. Nothing signs in with a Facebook account that already exists, although that is what a user does every time after the first.

The returning case deserves more than a copy of the Google steps. Facebook gives out a new access token over time, while the user id stays the same. The key worth storing is therefore derived from the id, and a second sign-in with the same token could not tell a key built from the id apart from one built from the token. So the second sign-in has to present a different token for the same id.

Concretely, the new case starts with an AccessToken made of "fb-token" and "fb-1001", registers it with "+27827654321" and logs out. It then sets the account to "fb-token-2" with the same "fb-1001", name and mail. The expected result is MainActivity, and a stored user with the mail, method 1 and AESHelper.encrypt("fb-1001"). With the present tests, a token of "fb-token-2" never occurs, so nothing could notice if the app treated that user as a stranger.

If the app did key on the token, registration would save encrypt("fb-token") and the second sign-in would offer encrypt("fb-token-2"). These would probably not match, and the app would then show an error or open RegisterActivity again instead of MainActivity. Even if it let the user in and overwrote the key, the final comparison with the encrypted id would fail. The two assertions therefore cover two different mistakes.

The second weakness is in the case with the null mail. It signs in as "fb-1002" without a mail, then compares the alert with R.string.something_wrong and checks that the progress bar is gone. An app that showed the alert and still opened RegisterActivity with an empty mail would pass both checks. I want the test to state that no further activity is started from the login screen.

For that check I read nextStartedActivity from the Robolectric shadow of the login activity and expect null. The shared next helper is used wherever an activity is expected, and its result is dereferenced without a null check, so it is probably not meant for an empty queue. The login screen's own request to open the Facebook screen does not get in the way, because signIn takes that intent off the queue before it delivers the result. I make the check after alert(), so that the app has already reacted to the profile when the queue is read.

With a second Facebook flow, the same steps would appear yet another time: launch LoginActivity, find a button, click it, call signIn. They already occur in three tests, differing only in the button id. I gather them in signInAtLogin, which takes the id and returns the LoginActivity, because the tests go on to ask that activity for its next intent or its progress bar. The Google case that begins on RegisterActivity keeps its own steps, since it presses a button on a different screen.

Two more pieces become shared for the same reason. openRegister takes the intent that the login screen started, asserts that it targets RegisterActivity and launches it with that intent, so the check in the unknown-account test is kept and now also guards the new test. logOutAfterRegistration holds the wait for the stored user, the idle() call and logOutAllUsers. The order of these three calls matters: logging out before registration has stored the user could leave that user logged in afterwards, and the later sign-in would prove nothing.

I considered extending the unknown-account test with a second sign-in instead of writing a separate one. That would need less setup, but a failure there would not say whether the first registration or the return visit broke. A separate test with its own name makes that clear, and the helpers keep its setup to a few statements.

The new test uses the same mail, id and phone number as the unknown-account test, so it relies on each test starting without stored users. That is probably already the case, because the Facebook and Google registrations use the same phone number, once written with "+" and once with "00". It still has to be confirmed in the shared test base. If state did carry over, openRegister would fail on its class name assertion, so the problem would show up at the start of the test and not as a misleading result at the end.

The existing expectations stay as strict as they are. The Google test still ends with MainActivity and the encrypted "g-token" under method 2, and I do not vary the Google token, because there the token itself is what the key is built from. The comment at the top has to follow as well, since it credits only the Google account with logging in later and says nothing about staying on the login screen after the alert.

@@ -2,8 +2,9 @@
  * Tests sign-in through the Facebook and Google login screens. A static account field sets what
  * each screen returns. A button starts the screen for a result, and signIn runs that screen and
  * hands its result back. An unknown Facebook account opens RegisterActivity filled in without a
- * password field, and a Facebook profile without a mail ends in an alert. A Google account
- * registers and later logs straight in. The stored auth method is 1 for Facebook and 2 for Google.
+ * password field, and a Facebook profile without a mail ends in an alert without opening another
+ * screen. An account of either kind registers and later logs straight in, for Facebook also with a
+ * new access token. The stored auth method is 1 for Facebook and 2 for Google.
  */
 package com.telverel.client
 
@@ -20,6 +21,7 @@
 import com.telverel.client.ui.main.MainActivity
 import kotlinx.android.synthetic.main.activity_register.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -48,15 +50,32 @@
 
     private fun stored() = user().let { listOf(it.email, it.authMethod, it.key) }
 
+    /** Opens the login screen, presses the social [button] on it and returns it with the result delivered. */
+    private fun signInAtLogin(button: Int): LoginActivity {
+        val login = launch(LoginActivity::class.java)
+        login.findViewById<Button>(button).performClick()
+        signIn(login)
+        return login
+    }
+
+    /** Checks that [login] started the register screen for an unknown account and opens it. */
+    private fun openRegister(login: LoginActivity): RegisterActivity {
+        val intent = next(login)
+        assertEquals(RegisterActivity::class.java.name, intent.component?.className)
+        return launch(RegisterActivity::class.java, intent)
+    }
+
+    /** Waits until registration has stored the user and pending work is done, then logs everyone out. */
+    private fun logOutAfterRegistration() {
+        user()
+        idle()
+        inDb { userDao().logOutAllUsers() }
+    }
+
     @Test
     fun unknownFacebookAccountOpensRegisterFilledIn() {
         FacebookLoginActivity.account = AccessToken("fb-token", "fb-1001", "Ben Social", "ben@telverel.test")
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<Button>(R.id.facebookButton).performClick()
-        signIn(login)
-        val intent = next(login)
-        assertEquals(RegisterActivity::class.java.name, intent.component?.className)
-        val register = launch(RegisterActivity::class.java, intent)
+        val register = openRegister(signInAtLogin(R.id.facebookButton))
         // With a social account no password is asked, so the password layout is hidden.
         assertEquals(listOf("ben@telverel.test", "Ben Social", View.GONE), listOf(register.emailET.text.toString(), register.nameEditText.text.toString(), register.passwordLayout.visibility))
         assertEquals(MainActivity::class.java.name, register.submit("+27827654321"))
@@ -68,12 +87,26 @@
     fun facebookProfileWithoutTheMailEndsWithAMessage() {
         // A null mail leaves the profile without an email, which the app must reject.
         FacebookLoginActivity.account = AccessToken("fb-token", "fb-1002", "Dan Social", null)
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<Button>(R.id.facebookButton).performClick()
-        signIn(login)
+        val login = signInAtLogin(R.id.facebookButton)
         assertEquals(app.getString(R.string.something_wrong), alert())
+        // The user stays on the login screen: neither the register nor the main screen opens.
+        assertNull(shadowOf(login).nextStartedActivity)
         // The progress bar must be hidden again after the failure.
         assertEquals(View.GONE, login.findViewById<View>(R.id.progressBar).visibility)
+    }
+
+    @Test
+    fun facebookAccountRegisteredThenLogsInWithANewToken() {
+        FacebookLoginActivity.account = AccessToken("fb-token", "fb-1001", "Ben Social", "ben@telverel.test")
+        val register = openRegister(signInAtLogin(R.id.facebookButton))
+        assertEquals(MainActivity::class.java.name, register.submit("+27827654321"))
+        logOutAfterRegistration()
+
+        // Facebook hands out new access tokens over time, while the user id stays the same.
+        FacebookLoginActivity.account = AccessToken("fb-token-2", "fb-1001", "Ben Social", "ben@telverel.test")
+        val login = signInAtLogin(R.id.facebookButton)
+        assertEquals(MainActivity::class.java.name, next(login).component?.className)
+        assertEquals(listOf("ben@telverel.test", 1, AESHelper.encrypt("fb-1001")), stored())
     }
 
     @Test
@@ -86,15 +119,9 @@
         assertEquals(listOf("cara@telverel.test", "Cara Social", false), listOf(register.emailET.text.toString(), register.nameEditText.text.toString(), register.emailET.isEnabled))
         // A phone number starting with "00" is accepted like one starting with "+".
         assertEquals(MainActivity::class.java.name, register.submit("0027827654321"))
-        // user() waits until registration has stored the user, and idle() lets pending work finish
-        // before everyone is logged out.
-        user()
-        idle()
-        inDb { userDao().logOutAllUsers() }
+        logOutAfterRegistration()
 
-        val login = launch(LoginActivity::class.java)
-        login.findViewById<Button>(R.id.googleButton).performClick()
-        signIn(login)
+        val login = signInAtLogin(R.id.googleButton)
         assertEquals(MainActivity::class.java.name, next(login).component?.className)
         // For Google the key is the encrypted Google token "g-token".
         assertEquals(listOf("cara@telverel.test", 2, AESHelper.encrypt("g-token")), stored())
